The test base misreports repeated deliveries from native code. When a test starts the main activity twice on the same React context, each later JS event is logged twice although it was emitted once. When a module settles one promise twice, the test sees only the last outcome and passes, although JS would have acted on the first. Each emitted event should be logged once, however often the activity starts, and a promise settled more than once should fail its test with both outcomes named. A single start and a promise settled once must behave as today.

The helpers here stand in for the JS side, so what they record has to agree with what JS would receive. On repeats they get it wrong in two opposite directions. The event log can show a repeat that never happened, and the promise recorder hides a repeat that did happen. Both weaken any assertion about how often a module delivers something, so I treat them as one problem.

The false repeat comes from startMain. Every call runs context.addJSEventListener with a fresh lambda that appends to events, and nothing checks whether this context already has one. The context is read from app.reactHost, so a second start in the same test most likely gets the same object back and ends up with two listeners feeding one list. Suppose a test starts the activity twice and a module then emits an event named ready with data 1. Today events holds "ready 1" two times; it should hold it once.

The hidden repeat comes from Settled. Both resolve and reject simply assign outcome, so a second settlement overwrites the first and leaves no trace. A JS promise works the other way round: the first settlement counts and later ones have no effect. If a method calls resolve(true) and then rejects with E_NO_CAMERA, outcome reads "reject E_NO_CAMERA" and an assertion on that text passes, while the app would have taken the success path. ScannerTest asserts exactly that text for enableFlashlight, so this sort of check is in real use.

For events, I keep a set of the contexts that already have the listener and add one only when the set accepts the context. A plain boolean would be shorter, but it would leave a test deaf if the host ever handed out a new context between two starts. With the set, a new context gets its own listener and a known one does not. Registration stays after setup, so events emitted while the first activity launches are still not recorded. On a second start the first listener is already in place, so events from that launch are recorded once, as they are now. The existing comment only describes the first start, so it has to say this too.

For promises, I considered making outcome keep the first settlement. That would match JS, but it would still let the double settlement pass silently, and it would change what outcome returns. I would rather leave outcome as the latest result and report the repeat as a failure. Since the test fails anyway, which of the two values outcome holds matters little.

Throwing straight from the second resolve or reject is tempting, but the throw would land inside module code. A broad catch there could swallow it, and it would alter the module's control flow in the middle of the test. Checking inside call is no better, because call reads the outcome as soon as the action returns and would miss a promise that settles again later, during idleFor. So I create the AssertionError at the moment of the repeat, which gives it the stack trace of the offending settlement, store it, and throw it from an @After method. If several repeats occur, the first is thrown and the others are attached as suppressed.

To reach that store, Settled has to become an inner class. Calls such as call(scanner::startScanning) are unaffected, because call builds the promise inside the test instance. A test that writes Settled() in its own method body also still compiles. Only construction from somewhere without a test instance would break, which is improbable but worth a check. In the example above, outcome is still "reject E_NO_CAMERA", and the test now fails with "Promise settled again: reject E_NO_CAMERA after resolve true".

A promise that never settles is deliberately not a failure: outcome stays null, and a test may rightly assert that something is still pending. Reusing one Settled for two calls now counts as a repeat unless outcome is set back to null in between. That seems right, since each JS call gets its own promise. The check only knows about settlements that happen before it runs. I do not drain the looper first, because that would run posted work the test never asked for.

Two things should be pinned down. After two starts on one context, one emitted event should give one entry in events. A promise settled twice should produce a failure naming both results, while one settled once, or not at all, should produce none. It also still has to be checked whether any existing test starts the activity twice and expects doubled entries, or exercises a module that really settles twice. The first would need its expectation corrected, and the second would be a genuine defect coming to light.

@@ -3,6 +3,9 @@
  * promises and callbacks. The React context exists only after startMain has built MainActivity,
  * whose delegate starts the host, so context and module must come after it. After each test the
  * static push listener map is emptied, so the next application starts clean.
+ *
+ * Repeats are told as JS would see them: an event is logged once each time it is emitted, however
+ * often startMain runs, and a promise that settles more than once fails its test.
  */
 package com.dramelix.freeuuu
 
@@ -28,16 +31,26 @@
 abstract class AppTestBase {
     protected val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
     protected val context: ReactApplicationContext get() = app.reactHost.currentReactContext!!
-    /** Each JS event as "name data". */
+    /** Each JS event as "name data", once for each time it is emitted. */
     protected val events = mutableListOf<String>()
+
+    /** The React contexts whose events already go to [events]. */
+    private val heard = mutableSetOf<ReactApplicationContext>()
+
+    /** One error for each settlement of a promise that had settled before, made where it happened. */
+    private val repeats = mutableListOf<AssertionError>()
 
     protected fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     protected fun startMain(intent: Intent = launchIntent()): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // The listener is added after setup, so only events emitted later, for example during
-        // idleFor, are recorded.
-        context.addJSEventListener { args -> events += "${args[0]} ${args[1]}" }
+        // The listener is added after the first setup, so only events emitted later, for example
+        // during idleFor or a second start, are recorded. A context that has the listener gets no
+        // other, which would record each event twice.
+        val current = context
+        if (heard.add(current)) {
+            current.addJSEventListener { args -> events += "${args[0]} ${args[1]}" }
+        }
         return controller
     }
 
@@ -57,14 +70,26 @@
         }
     }
 
-    /** A JS promise: "resolve value" or "reject CODE" once settled. */
-    protected class Settled : Promise {
+    /**
+     * A JS promise: "resolve value" or "reject CODE" once settled. JS heeds only the first
+     * settlement, so any further one is a module's mistake and fails the test at its end.
+     */
+    protected inner class Settled : Promise {
+        /** The latest settlement, or null while the promise is pending. */
         var outcome: String? = null
         override fun resolve(value: Any?) {
-            outcome = "resolve $value"
+            settle("resolve $value")
         }
         override fun reject(code: String, message: String) {
-            outcome = "reject $code"
+            settle("reject $code")
+        }
+        private fun settle(result: String) {
+            val earlier = outcome
+            if (earlier != null) {
+                // Not thrown here, where the module under test could catch it.
+                repeats += AssertionError("Promise settled again: $result after $earlier")
+            }
+            outcome = result
         }
     }
 
@@ -72,6 +97,13 @@
     protected fun call(action: (Settled) -> Unit) = Settled().also(action).outcome
 
     @After
+    fun failOnRepeatedSettlements() {
+        val first = repeats.firstOrNull() ?: return
+        repeats.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    @After
     fun forgetEarlierApplications() {
         // TUICore keeps its listeners in a static map, which outlives each test's application.
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(TUICore::class.java, "listeners").clear()
